Screens that need the city list have only two ways to learn when it is ready: poll hasCities() repeatedly, or register a receiver for the BC_CITY_LIST_PREPARED broadcast. A receiver registered after the broadcast has gone out misses it, and on a normal start, when the table is already filled, that broadcast is sent from a background thread very early. Callers should be able to register a simple in-process callback that always runs on the main thread. It should run at once if the list is already ready, and exactly once otherwise. The existing broadcast must keep working unchanged.

Today readiness is signalled in onCitiesLoaded, which clears the loading flag, calls appContext.onCityDataChanged() and sends the BC_CITY_LIST_PREPARED broadcast. It is reached from two places. When the table is empty, saveCities calls it from onPostExecute on the main thread after insertInTx. When the table already has rows, the AsyncTask started in init calls it straight from doInBackground, on a worker thread. That second path is the usual one after the first launch, and it fires very soon after the first getInstance call.

That timing is the weakness. A broadcast is fire-and-forget. An activity that registers its receiver after the signal has gone out never hears it, and it has no way to ask whether it missed it. The splash screen deals with this by checking hasCities() and otherwise waiting. The tests deal with it by idling and polling hasCities(). Neither approach is a real notification. Every caller has to invent its own waiting logic.

What I want is a callback registered with the store itself. It needs a latch-like state, so a late registration is answered immediately instead of being lost. I keep the broadcast and the onCityDataChanged call exactly where and how they are. Anything that depends on them, such as AppContext and any receiver, sees no difference.

I could make onCitiesLoaded call listeners directly. But then they would run on the worker thread on the warm path and on the main thread on the cold path, which is the same inconsistency callers suffer from today. Instead I create a Handler on Looper.getMainLooper() as a field and let onCitiesLoaded post a Runnable to it. That Runnable sets a new ready flag and drains the pending listeners. Because ready is only written on the main thread, and registration is documented as a main-thread call, the flag and the listener list are only ever touched from one thread. I need no locks, no volatile and no concurrent collection. The handler is a field initializer, so it already exists when the constructor calls init() and the AsyncTask can reach onCitiesLoaded.

The listener type is a small public nested interface with a single onCitiesReady() method, so callers can name it. Registration and removal are two public methods. Adding a listener when ready is already true invokes it before the method returns. Otherwise the listener is queued, skipping duplicates so the same object is not called twice. Dispatch copies the queue, clears it, and then calls each entry. This makes listeners one-shot. It also means a listener that removes itself or adds another during its callback cannot disturb the loop. A later registration after dispatch goes through the ready branch and runs immediately. A null listener is ignored rather than queued, so it cannot blow up the dispatch loop later.

There are edge cases I have to be honest about in the doc comments. If loadCitiesFromAssets hits an exception, an empty file or an empty list, it never reaches saveCities, so onCitiesLoaded never runs. Queued listeners then never fire, exactly as the broadcast never fires. Conversely, if insertInTx throws, onPostExecute still calls onCitiesLoaded. The listener runs, but hasCities() may still report false. The callback therefore means "the import step has finished", not "rows exist", and callers should still consult hasCities() or getAllCities(). getAllCities() already returns an empty list in that case, so that is safe.

Two walk-throughs. On a first launch with an empty table, the splash screen registers a listener right away. countCities() returns 0, the JSON is parsed and saveCities runs. While the insert is in progress loading is true and the listener sits in the queue. onPostExecute calls onCitiesLoaded, which sends the broadcast as before and then posts the dispatch. On the next main-loop turn ready becomes true and the listener runs once, with hasCities() now true. Under the present code the same screen would only learn this by polling or by having its receiver already registered.

On a later launch the table holds rows. The worker thread calls onCitiesLoaded almost immediately, the broadcast goes out from that thread, and the dispatch is posted. Suppose the screen registers its listener half a second later. With today's code it has missed the broadcast entirely. With the new code ready is already true, so the listener is called synchronously inside the add call, on the main thread.

Beyond the imports for Handler and Looper, the other parts need updating too. The header comment says readiness is signalled only by the flag, the context and the broadcast, so it has to mention the callbacks. The comment in the warm branch of init says the notifications are issued from the background thread, so it should add that listeners are still delivered on the main thread. I leave the loading field comment as it is, since loading is still reset in onCitiesLoaded. I also keep the listener list and handler private, so nothing about the store's public surface changes except the interface and the two methods.

A test should cover both orders. First, register before readiness on an empty table, idle the main looper, and assert the listener ran exactly once and that hasCities() is true. Second, let the store become ready, register afterwards, and assert the callback happened before the add method returned. A third case should remove a queued listener before dispatch and assert it is never called. A last one should check that a listener added twice is invoked only once.

@@ -3,14 +3,18 @@
  * instance is built on the first getInstance call and starts a background check. An empty table is
  * filled by parsing the bundled city.json and inserting its entries in a second background task,
  * while a filled table is reported ready at once. Readiness is signalled by clearing the loading
- * flag, notifying the app context and sending the BC_CITY_LIST_PREPARED broadcast. While the
- * insert runs, hasCities and getAllCities treat the list as absent.
+ * flag, notifying the app context and sending the BC_CITY_LIST_PREPARED broadcast; registered
+ * ready listeners are then called once on the main thread, and a listener registered after that
+ * point is called at once. While the insert runs, hasCities and getAllCities treat the list as
+ * absent.
  */
 package calnelia.com.yidian.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,6 +47,21 @@
      * hasCities reports no data, so partly inserted rows are not read.
      */
     private boolean loading = false;
+    /**
+     * Set on the main thread once onCitiesLoaded has run; listeners added afterwards are called at
+     * once instead of being queued.
+     */
+    private boolean ready = false;
+    private final List<OnCitiesReadyListener> readyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for code that needs the city list but does not want to register a receiver for the
+     * BC_CITY_LIST_PREPARED broadcast. It is always invoked on the main thread.
+     */
+    public interface OnCitiesReadyListener {
+        void onCitiesReady();
+    }
 
     private AppDataStore(Context ctx) {
         context = ctx;
@@ -71,7 +90,8 @@
                     loadCitiesFromAssets();
                 } else {
                     // This branch runs on the background thread, so onCityDataChanged and the
-                    // broadcast are issued from there, not from the main thread.
+                    // broadcast are issued from there, not from the main thread. Ready listeners
+                    // are still posted to the main thread.
                     onCitiesLoaded();
                 }
                 return null;
@@ -151,6 +171,44 @@
         loading = false;
         appContext.onCityDataChanged();
         sendCitiesReady();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCitiesReady();
+            }
+        });
+    }
+
+    private void dispatchCitiesReady() {
+        ready = true;
+        List<OnCitiesReadyListener> pending = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (OnCitiesReadyListener l : pending) {
+            l.onCitiesReady();
+        }
+    }
+
+    /**
+     * Runs the listener once the city import step has finished or the list was found already
+     * present. Must be called on the main thread; if that point has passed the listener runs
+     * before this returns. Each listener is called at most once and then dropped. It is not called
+     * if reading city.json fails, and a failed insert still counts as finished, so check hasCities.
+     */
+    public void addCitiesReadyListener(OnCitiesReadyListener listener) {
+        if (listener == null)
+            return;
+        if (ready) {
+            listener.onCitiesReady();
+        } else if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Must be called on the main thread.
+     */
+    public void removeCitiesReadyListener(OnCitiesReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     private void saveCities(final List<City> cities) {
